The circle image view can show an image it was told to replace. Each setter clears the view and then posts its Glide load for later. If a second setter, or an outside call to resetImageView, comes before the first posted load has run, that older load still runs. It can briefly put the old picture or colour back, or bring back an image after a reset. A Glide request that is already in flight is not stopped by a reset either. Only the most recent request should ever reach the view, and a reset should leave it empty.

Today every public setter, setImageCloudUrl in both forms, setImageColor and the overridden setImageResource, follows the same pattern. It calls resetImageView, which points mIntoImageView at this view, sets a null drawable, a transparent background and destroys the drawing cache. Then it hands an anonymous Runnable to post. That Runnable builds a BitmapRequestBuilder and calls into(mIntoImageView) when the main looper reaches it. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it.

The flaw shows when two setters are called before the first posted Runnable runs. This is common when a list item is bound or rebound. For example, setImageCloudUrl("urlA") followed by setImageCloudUrl("urlB") in the same message leaves two Runnables queued. The first one runs and starts loading urlA. If urlA is already in Glide's memory cache, the bitmap is set on the spot. The second Runnable then calls into() on the same view. Glide cancels the urlA request, shows the thumb_bg_01 placeholder and finally shows urlB. The user sees A, then the placeholder, then B, although A was superseded before it was ever loaded. The same happens when setImageColor is called twice in a row with different part colours. The view flashes the first tint before settling on the second. There is also wasted work: a full request is started only to be thrown away at once.

The second gap is in resetImageView itself. The class implements ImageResetListener, so other code can call resetImageView to empty the view. A reset that comes after a setter but before its Runnable runs does not stop that Runnable. The image is loaded anyway and the reset is silently undone. Likewise, a request Glide has already started for this view keeps running after a reset. When it completes it writes its bitmap into a view that was meant to be empty. Setting a null drawable clears only what is on screen. It does not touch what is still on its way.

The cure belongs in resetImageView, because every setter calls it first and outside callers use it to mean "forget the current image". I keep the currently pending Runnable in a private field. resetImageView removes it with removeCallbacks and nulls the field. Then it cancels any started request with Glide.clear on mIntoImageView. The order matters here. In Glide 3, clearing a view target makes it show the request's placeholder. So the clear has to come before the existing setImageDrawable(null), or the reset would leave thumb_bg_01 on screen instead of nothing. The field starts as null, and the first setter on a fresh view finds nothing to remove.

For posting, I add a small private helper in place of the four bare post calls. It wraps the setter's Runnable in one that first drops the field (only if the field still holds this wrapper), stores the wrapper in the field, and posts it. Each setter then changes only its post line. The request building, the SOURCE disk cache strategy, the placeholder and error drawables and the transformation order stay exactly as they are. I considered writing the field assignment inline in each setter. That would repeat the same bookkeeping four times and make it easy for a future setter to forget it. The helper keeps the rule in one place, next to resetImageView.

I also considered dropping post altogether and loading straight away. But the setters deliberately defer the load, and the comment in setImageCloudUrl explains that the old image is cleared before loading starts. Removing the deferral would change timing that callers may depend on, for example if they call setters before the view is attached. Withdrawing superseded posts keeps the deferral and removes only the stale work.

The layout editor needs one guard. initView returns early there, so mGlideRequestManager stays null, and there is no Glide state worth clearing. I call Glide.clear only when mGlideRequestManager is set. That keeps resetImageView as harmless in preview as it is now. removeCallbacks needs no such guard. It works whether or not the view is attached, since View routes it to the attach handler or to the pending run queue.

With the new lines, setImageCloudUrl("urlA") then setImageCloudUrl("urlB") works like this. The second call's resetImageView removes the urlA Runnable before it runs, and only the urlB load reaches Glide. The view goes from empty to the placeholder to B, with no A in between. Calling setImageColor(red) then setImageColor(blue) tints the circle blue directly. Calling setImageResource(R.drawable.img_item_default) and then resetImageView() before the next frame now leaves the view empty, where today the default image would still appear. A single setter call on its own behaves exactly as before: one reset, one post, one load.

Callers see no change in the API. The field and the helper are private, and resetImageView keeps its signature and still sets mIntoImageView to this. Every existing call to setImageColor, setImageCloudUrl and setImageResource compiles unchanged. Each still ends with the image the last call asked for. The one visible difference is that intermediate images no longer flash, and a reset sticks.

A test should call two setters back to back on an attached view, then run the looper. It should check that Glide received only the second request and that the view never held the first bitmap. A second test should call a setter, then resetImageView, run the looper, and check that the drawable is still null. A third should confirm that a lone setter still ends with its transformed bitmap.

@@ -36,6 +36,11 @@
      * request is built.
      */
     public ImageView mIntoImageView = null;
+    /**
+     * The posted load that has not run yet, if any. resetImageView removes it, so a setter that
+     * is superseded before its Runnable runs never starts a request.
+     */
+    private Runnable mPendingLoad = null;
 
     public CommonCircleImageView(Context context) {
         super(context);
@@ -79,11 +84,38 @@
     @Override
     public void resetImageView() {
         // Called at the start of every setter, so the target is set and the previous image is
-        // removed before the new request runs.
+        // removed before the new request runs. A load posted earlier that has not run yet is
+        // dropped, and a request Glide already started for this view is cancelled, so neither can
+        // put the old image back after the reset.
+        if (mPendingLoad != null) {
+            removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
         mIntoImageView = this;
+        if (mGlideRequestManager != null) {
+            // Clearing shows the old request's placeholder, so it must come before the null
+            // drawable below.
+            Glide.clear(mIntoImageView);
+        }
         mIntoImageView.setImageDrawable(null);
         mIntoImageView.setBackgroundColor(Color.TRANSPARENT);
         mIntoImageView.destroyDrawingCache();
+    }
+
+    /**
+     * Posts a load and remembers it as the pending one, so the next resetImageView can withdraw
+     * it if it has not run by then.
+     */
+    private void postLoad(final Runnable pLoad) {
+        mPendingLoad = new Runnable() {
+            public void run() {
+                if (mPendingLoad == this) {
+                    mPendingLoad = null;
+                }
+                pLoad.run();
+            }
+        };
+        post(mPendingLoad);
     }
 
 
@@ -92,8 +124,9 @@
     public void setImageCloudUrl(final String pUrl) {
         resetImageView();
         // post runs the request on the UI thread after the current message, not inside this call,
-        // so the old image is already cleared when loading starts.
-        this.post(new Runnable() {
+        // so the old image is already cleared when loading starts. A later setter or reset before
+        // it runs withdraws it.
+        postLoad(new Runnable() {
             public void run() {
                 BitmapRequestBuilder tRequest = mGlideRequestManager.load(pUrl).asBitmap();
                 // SOURCE keeps the original downloaded data on disk, so the same URL can be
@@ -111,7 +144,7 @@
     public void setImageCloudUrl(final String pUrl, final int pDefaultRes)
     {
         resetImageView();
-        this.post(new Runnable() {
+        postLoad(new Runnable() {
             public void run() {
                 BitmapRequestBuilder tRequest = mGlideRequestManager.load(pUrl).asBitmap();
                 tRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -127,7 +160,7 @@
     public void setImageColor(final int imageColor)
     {
         resetImageView();
-        post(new Runnable() {
+        postLoad(new Runnable() {
             public void run() {
                 BitmapRequestBuilder tRequest = mGlideRequestManager.load(R.drawable.thumb_bg_01).asBitmap();
                 tRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -146,7 +179,7 @@
     @Override
     public void setImageResource(final int resId) {
         resetImageView();
-        post(new Runnable() {
+        postLoad(new Runnable() {
             public void run() {
                 BitmapRequestBuilder tRequest = mGlideRequestManager.load(resId).asBitmap();
                 tRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
